A test can bind to a hosted service but can never make that service go away under its connection: nothing ever delivers onServiceDisconnected, so code that must recover from a lost service cannot be exercised. Let a test call killService(intent) to end a running service and have the connections still bound to it told so. Binding, unbinding and stopping should otherwise behave as they do now.

bindService fetches the binder, posts onServiceConnected to the main looper and then forgets the connection. unbindService is an empty Unit. The only record kept is the services map, which knows controllers by class name and nothing about who is bound to them. So the second half of the ServiceConnection contract has no source here: even if a test wants to simulate a lost service, the application has no idea which connections to tell.

The missing piece is therefore a record of bindings, each pairing a connection with the component it was bound to. bindService adds to it and unbindService removes every pair for that connection, while the service itself still lives on after unbinding, as the existing comment promises. I could make stopService send the callback instead, but that changes what present tests observe, and a deliberate stop is not what onServiceDisconnected reports. A separate killService keeps the loss explicit. It does run destroy, although a real process death would skip onDestroy, because everything here shares one process and an undestroyed instance could go on working beside its replacement. The comment should state that departure.

Take a connection bound to a service whose class name ends in Foo, with the main looper idled. Today it gets one onServiceConnected and nothing can follow. With the binding recorded, killService for the same component removes Foo from the map, republishes the running list and, after another idle, the connection gets onServiceDisconnected with the component it bound to. If unbindService runs before the kill, Foo is still destroyed but that connection hears nothing. If Foo is not in the map, the call does nothing at all.

Ordering matters. The disconnect has to be posted rather than called directly, so that a bind followed at once by a kill on the main thread still yields connected and then disconnected. All access to the bindings goes through onMain, as the map's creation path does, so a call from another thread waits for the looper too. A set of pairs means that binding the same connection twice to one component gives one notice, not two. The pairs are dropped at the kill, so a later kill of a fresh instance reaches only connections bound since; nothing brings the service back, and a client that wants it has to bind again. One limit stays: unbinding after the kill but before the looper runs does not recall a notice already queued, just as a queued onServiceConnected is not recalled now.

Tests should pin down the connected-then-disconnected order, the silence after unbinding, the single notice for a double bind, and that killing a service that is not running tells no one. ChatSdkTestBase already exposes the application as a ServiceHostApp, so tests built on it can reach the new call directly, and since it is purely additional, nothing there needs to change.

@@ -33,6 +33,12 @@
      * controller, so onCreate runs once per service until it is stopped.
      */
     private val services = LinkedHashMap<String, ServiceController<out Service>>()
+
+    /**
+     * Each connection with the component it was bound to, until it is unbound or the service is
+     * killed. Touched on the main thread only.
+     */
+    private val bindings = LinkedHashSet<Pair<ServiceConnection, ComponentName>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -70,14 +76,35 @@
             // The binder is fetched at once, but the connection learns of it in a later
             // main-looper message, so onServiceConnected never runs inside bindService itself.
             val binder = controller(intent).get().onBind(intent)
+            bindings += conn to intent.component!!
             Handler(mainLooper).post { conn.onServiceConnected(intent.component, binder) }
         }
     }
 
     /**
-     * Unbinding does nothing, so a bound service lives on until stopService.
+     * Unbinding only forgets the connection, so a bound service lives on until stopService or
+     * killService.
      */
-    override fun unbindService(conn: ServiceConnection) = Unit
+    override fun unbindService(conn: ServiceConnection) = onMain { bindings.removeAll { it.first === conn } }
+
+    /**
+     * Ends a running service as if the system had lost it: the connections still bound to it get
+     * onServiceDisconnected in a later main-looper message and must bind again to get it back.
+     * Unlike a real process death this runs onDestroy, so that the old instance does not go on
+     * working in the test's process. Does nothing when the service is not running.
+     */
+    fun killService(intent: Intent) = onMain {
+        val className = intent.component!!.className
+        services.remove(className)?.let { killed ->
+            killed.destroy()
+            publish()
+            val lost = bindings.filter { it.second.className == className }
+            bindings.removeAll(lost)
+            lost.forEach { (conn, component) ->
+                Handler(mainLooper).post { conn.onServiceDisconnected(component) }
+            }
+        }
+    }
 
     /**
      * Returns whether the service was in the map when asked, which is read before the removal is
